On the checkout receipt step for an email that already has an account, the password field does not behave like a log-in form. Its keyboard key only closes the keyboard, the log-in button submits an empty password, and a tap during a running log-in submits again. The keyboard key should act as Done and log in. The button should be disabled until a password is typed, and nothing should be sent while a log-in is running. After a rejected log-in, the cursor should return to the password field so that the shopper can retry immediately.

The log-in button is the only thing on this step that starts a log-in. Its onClick clears focus, hides the keyboard and calls addBasketToAccount with screenName, password.value and true. It does this unconditionally: isEnabled is the constant true, and the lambda looks at neither the password nor the state. PasswordContent has its own onImeKeyAction, which performs the same two clean-up calls and stops there.

That leaves three gaps with one cause, which is that nothing in the file represents an attempt to log in. The field asks for ImeAction.Next although its handler moves nowhere. The button accepts an empty password. The state already carries userClickedCreateUser, yet it only feeds isSynchronizing, so whether a second tap is swallowed depends on what FilledButton does with that flag.

Two inputs show the difference. With "abc123" typed and the keyboard key pressed, the present code clears focus, hides the keyboard and sends nothing, so the shopper has to find the button. Under the new code the same key press calls addBasketToAccount(screenName, "abc123", true), exactly the arguments that the button passes. With an empty field, a button tap today results in addBasketToAccount(screenName, "", true). Afterwards the button is disabled, and the keyboard key only closes the keyboard, as it does now.

I put the attempt into a single logIn lambda next to screenName, because everything it needs is already in scope there: the password state, the focus manager, the keyboard controller and the resolved screen name. The button takes it as onClick and PasswordContent receives it as onSubmit. Calling addBasketToAccount separately from PasswordContent would mean passing the screen name and the state down and keeping two copies of the same rule in step.

Inside logIn the order matters slightly. Focus is cleared and the keyboard hidden first, and only then does canLogIn decide whether the callback runs. This keeps what the keyboard key does today for an empty field. It also means PasswordContent no longer needs its own focus manager and keyboard controller, since both would only repeat what logIn does.

The rule itself is small: the password is not empty and no log-in is running. I use isNotEmpty rather than isNotBlank, because a password made of spaces is unusual but legal, and this screen should not decide that the server would refuse it. The field keeps validating through validator.validateNonEmpty. I do not reuse that result for the rule, because its return type is not settled by the call here, and guessing at it would be fragile.

For the button, I tie isEnabled only to the password being non-empty and leave isSynchronizing as it is. Disabling the button during a running log-in is the obvious alternative, but a disabled style could well hide or dim the progress display. The guard in logIn already makes such a tap harmless, so the button can keep its present appearance while it waits.

The guard reads userClickedCreateUser from the state of the latest composition. Two taps that land before the caller's new state is composed can therefore still both get through, as they can today. A local flag could close that window, but it would need a reliable moment to be reset, and a caller that fails without ever raising userClickedCreateUser would leave the form stuck. I prefer to keep the caller's state as the only source of truth.

The same choice relies on the caller lowering userClickedCreateUser once a log-in fails. It probably does, since otherwise the button would show progress indefinitely after a wrong password. It is still worth checking, because a flag left standing would now block the retry as well as look wrong.

For a rejected log-in, the state offers userOrPasswordWrong, which at present brings up the forgot-password link. Since the log-in path has just cleared focus, a shopper who mistyped has to tap back into the field. I add an effect that requests focus on the password field when userOrPasswordWrong is true and userClickedCreateUser is false. The typed password stays in place, because a typo is often quicker to correct than to retype.

Both flags have to be keys of that LaunchedEffect. If only userOrPasswordWrong were a key and it stayed true through a second attempt, the second rejection would not restart the effect and the cursor would not return. With both keys, the second attempt raises userClickedCreateUser and the effect does nothing. When that flag drops again, the effect runs and moves the focus. Typing changes neither key, so the recomposition caused by reading password.value for the button does not pull the focus around. Recreating the screen after a rejection does focus the field once more, which I consider acceptable.

The FocusRequester is created with remember at the top and attached to the modifier that PasswordContent hands to LabelTextField. If LabelTextField puts that modifier on a container instead of on the inner text field, the request still reaches the first focusable child, so this works in either layout. The keyboard probably opens along with the focus, as it normally does for a Compose text field.

Changing ImeAction.Next to ImeAction.Done makes the key say what it does. The one dependency I have to confirm is that LabelTextField runs onImeKeyAction for Done as well as for Next. The generic name suggests that it does, but if it wires only the Next action, the key would fall back to closing the keyboard. That check belongs in the first manual run. The signature of CheckoutReceiptCreateUserExistingEmail does not change, so callers compile as before; they simply stop receiving empty passwords and repeated calls during a log-in.

A Compose test should pin down the callback more than the layout. With an empty field, the button is disabled and the keyboard action produces no call. With "abc123", the button and the keyboard action each produce one call carrying that password and true. With userClickedCreateUser set, neither produces any. Finally, driving the state through rejected, running and rejected again should leave the password field focused both times, which covers the reason for the two effect keys.

@@ -2,9 +2,12 @@
  * Renders the checkout receipt step for a shopper whose email already has an account: a header,
  * the email from state, a password field, an optional forgot-password link, and log-in and back
  * buttons. The password lives only in this composable and is shared with PasswordContent through
- * one MutableState, so the log-in click reads whatever the field last wrote. The caller's
- * CheckoutReceiptState decides whether the link appears and whether the log-in button shows
- * progress. Every user action is reported back through the passed-in callbacks.
+ * one MutableState, so a log-in reads whatever the field last wrote. The button and the keyboard
+ * action of the password field start a log-in the same way, and neither sends anything while the
+ * password is empty or an earlier log-in is still running. The caller's CheckoutReceiptState
+ * decides whether the link appears, whether the log-in button shows progress and when a rejected
+ * log-in puts the focus back in the password field. Log-in, forgot-password and back are reported
+ * through the passed-in callbacks.
  */
 package com.calsanix.ui.views.screens.checkout.receipt
 
@@ -18,12 +21,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -44,6 +51,17 @@
 import com.calsanix.ui.views.reusable.input.LabelTextField
 import com.calsanix.ui.views.screens.settings.IValidator
 
+/**
+ * Log-in step for a shopper whose email already has an account.
+ *
+ * @param addBasketToAccount starts the log-in with the screen name, the typed password and true.
+ * It is called only with a non-empty password, and not while state.userClickedCreateUser is set.
+ * @param state supplies the email, the progress flag userClickedCreateUser and the rejection flag
+ * userOrPasswordWrong. The progress flag has to drop again before the shopper can retry.
+ * @param navigateToFrontPage runs when the back button is tapped.
+ * @param clickForgotPassword runs with state.email when the forgot-password link is tapped.
+ * @param validator validates the password field.
+ */
 @Composable
 fun CheckoutReceiptCreateUserExistingEmail(
     addBasketToAccount: (String, String, Boolean) -> Unit,
@@ -58,8 +76,21 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Resolved during composition because stringResource is composable and can't be called inside
-    // the onClick lambda below.
+    // the logIn lambda below.
     val screenName = stringResource(R.string.checkout_receipt_create_user_screen_name)
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Shared by the log-in button and the keyboard action of the password field. Focus is cleared
+    // and the keyboard hidden every time; the callback runs only when canLogIn allows it.
+    val logIn: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        if (canLogIn(password = password.value, isLoggingIn = state.userClickedCreateUser)) {
+            addBasketToAccount(screenName, password.value, true)
+        }
+    }
+
+    RefocusAfterRejection(state = state, focusRequester = passwordFocusRequester)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,8 +131,13 @@
         Spacer(modifier = Modifier.height(32.dp))
 
         // PasswordContent writes into this same MutableState, so password.value holds the current
-        // input when log-in is tapped.
-        PasswordContent(state = password, validator = validator)
+        // input when logIn runs, whether the button or the keyboard starts it.
+        PasswordContent(
+            state = password,
+            validator = validator,
+            focusRequester = passwordFocusRequester,
+            onSubmit = logIn
+        )
 
         // The forgot-password link appears only once the caller sets userOrPasswordWrong, and it
         // passes state.email along.
@@ -120,23 +156,18 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
 
-        // The button stays enabled throughout; isSynchronizing follows
+        // The button is enabled as soon as a password is typed. It is not disabled during a
+        // running log-in, because logIn ignores the tap then; isSynchronizing follows
         // state.userClickedCreateUser, so the caller controls the progress display.
         FilledButton(
             isDark = true,
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(R.string.checkout_receipt_create_user_log_in),
-            isEnabled = true,
+            isEnabled = password.value.isNotEmpty(),
             isSynchronizing = state.userClickedCreateUser,
-            onClick = {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-                addBasketToAccount(screenName, password.value, true)
-            }
-        )
-
-        // The click clears focus and hides the keyboard first, then passes the screen name, the
-        // current password and true to addBasketToAccount.
+            onClick = logIn
+        )
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // Navigation goes straight to the caller's callback with no local cleanup.
@@ -151,30 +182,53 @@
 }
 
 /**
+ * A log-in needs a non-empty password and no earlier log-in that is still running.
+ */
+private fun canLogIn(password: String, isLoggingIn: Boolean): Boolean =
+    password.isNotEmpty() && !isLoggingIn
+
+/**
+ * Puts the focus back in the password field once a log-in has been rejected, so the shopper can
+ * correct the password right away. Both flags are keys, so a second rejection moves the focus
+ * again even if userOrPasswordWrong stays true during the new attempt.
+ */
+@Composable
+private fun RefocusAfterRejection(state: CheckoutReceiptState, focusRequester: FocusRequester) {
+    LaunchedEffect(state.userOrPasswordWrong, state.userClickedCreateUser) {
+        if (state.userOrPasswordWrong && !state.userClickedCreateUser) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
  * Takes the hoisted MutableState rather than a value and a callback, so it both reads and writes
- * the password directly.
+ * the password directly. The caller moves the focus here through focusRequester, and onSubmit
+ * runs on the keyboard action.
  */
 @Composable
-private fun PasswordContent(state: MutableState<String>, validator: IValidator) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // The field uses a password autofill hint and the password keyboard type. The IME action
-    // clears focus and hides the keyboard rather than moving on. Validation is delegated to
-    // validator.validateNonEmpty.
+private fun PasswordContent(
+    state: MutableState<String>,
+    validator: IValidator,
+    focusRequester: FocusRequester,
+    onSubmit: () -> Unit
+) {
+    // The field uses a password autofill hint and the password keyboard type. It is the last
+    // input of the form, so the IME action is Done and submits; onSubmit also takes care of the
+    // focus and the keyboard. Validation is delegated to validator.validateNonEmpty.
     LabelTextField(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         autoFillTypes = immutableListOf(AutofillType.Password),
         label = R.string.password,
         input = state.value,
         onValueChange = { state.value = it },
         validate = validator::validateNonEmpty,
-        onImeKeyAction = {
-            focusManager.clearFocus()
-            keyboardController?.hide()
-        },
+        onImeKeyAction = onSubmit,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Next
+            imeAction = ImeAction.Done
         ),
         backgroundColor = AppColor.sand10
     )
